The offline route engine's handling of avoided way types has almost no direct coverage. Through the directions service, avoiding or role-blocking stairs is only checked on the way up from floor 0 to floor 10. On the solver itself, the only test uses a graph where every corridor is a footway and nothing is avoided. Add tests for four cases: the way down between floors, a fresh service after roles and avoidance are cleared, and the solver skipping avoided corridors in both walking directions. Also check that one solver's avoidance does not leak into the next.

Today the stairs test routes from AALBORG up to ODENSE twice. The first time uses the role-visitor role, the second an empty role list with "steps" added to the service's avoided way types. Both times it expects the highways "footway", "elevator". The stairs are exercised only going up. The test never shows that, once both causes are gone, a route takes the stairs again. Without that, the elevator result could come from something other than the role and the avoided type, and the test would still pass.

The solver test builds its "wing" graph as one long literal string. The edge mapping's highway values are just ['footway'], and every entry in edgeData carries highway index 0. The solver is then constructed as new RouteSolver(0, "wing", new ArrayList<>(), null), with the comment saying there are no avoided way types. So the avoided-types argument is always empty in the only place the solver is called directly. Whether the solver really closes an edge of an avoided type is seen only through the full service on the demo graph. That also mixes in the elevator node, the leg splitting and the offline snapping.

The root of the gap is that the wing graph is a fixed literal. To test avoidance on the solver, some corridors have to be stairs. The cheapest honest way to get that is to generate the edgeData rather than write it. I plan a small helper that initialises RouteSolver with the wing. It takes the positions in edgeData of the corridors that should be stairs, and it declares the highway mapping as ['footway','steps']. Each edge's second value becomes 1 for the listed positions and 0 otherwise. A second helper runs a solver between two nodes with the given avoided types and returns the node ids. That replaces the loop the existing test writes out inline.

I considered two alternatives. One is copying the literal into each new test with one index changed, but six near-identical strings would hide the one difference that matters. The other is editing the demo graph.json as the entrance test does, by patching getNodeData. That only reaches node data, and the demo graph's distances are not chosen to make a detour obvious. The wing's 1, 5, 6 and 7 m corridors are already designed to make the shortest path depend on one cheap edge, so they suit avoidance tests well.

The existing solver test must keep asserting exactly what it asserts now. With no stairs given, the helper formats each edge as "[[%d,%d],[%d,%d,0,0]]" with highway 0. For the first edge that gives "[[0,1],[1000,0,0,0]]", identical to the current literal. The same holds for the other five. The nodeMapping and nodeData strings carry over unchanged, and the only difference in the mapping is the extra 'steps' entry that no edge uses. The test still expects 0, 1, 4, 2 from node 0 to node 2. Its explanatory comment about node ids and the 1000-per-metre values moves onto the helper, since that is where the numbers now stand.

Now an example with S-A as stairs, that is initWing(0). With nothing avoided I expect the same 0, 1, 4, 2 at 1 + 1 + 1 = 3 m. With "steps" avoided, S-A is closed. S, D, B then costs 7 + 1 = 8 m and the direct S-B corridor 5 m, so the answer should be 0, 2. Under the present lines this case cannot even be written, because no edge can be stairs.

Direction is a real edge case. The edge is stored as [0,1], and a solver could plausibly check the type only when it walks an edge in stored order. So I also route from node 2 to node 0. Nothing avoided should give 2, 4, 1, 0. With steps avoided it should give 2, 0, because B, D, S at 1 + 7 = 8 m still loses to the 5 m corridor. This assumes the graph is walked both ways, which the demo routes up and down floors probably rely on anyway.

A second detour case closes both cheap ways at once. With initWing(0, 1), S-A and S-B are both stairs. Avoiding steps then leaves S, D, B at 8 m, so the expected path is 0, 4, 2. C is a dead end off S and cannot offer a way through. This checks that every avoided edge is skipped, not just the first one found.

The opposite edge case is avoidance that should change nothing. With S-C as stairs, avoiding "steps" must still give 0, 1, 4, 2, since C is on no path to B. Avoiding "ferries", a type that appears nowhere in the wing, must give the same. That guards against a solver that treats any non-empty avoid list as a penalty or fails on an unknown type.

RouteSolver.init is static and holds the graphs for every solver. If avoidance were applied by mutating shared edge data, a solver that avoids steps would close the stairs for the next one. One test runs a steps-avoiding solver and then a plain one on the same initialised wing. It expects 0, 2 and then 0, 1, 4, 2.

On the service side I add a test for the way down. It creates the map, goes offline and routes ODENSE to AALBORG without avoidance, expecting "footway", "steps". After addAvoidWayType("steps") it expects "footway", "elevator" going down. The last leg's path should still end at "56.1502964,10.2000806,0", so the detour really arrives at Aalborg on floor 0. The same service, routing back up, should also give the elevator, which shows the avoid list persists across queries on one service. A second small test applies role-visitor before going offline and expects the elevator on the way down as well. It mirrors the setup order of the existing stairs test, where roles are applied before offline mode.

The stairs test itself gains one closing check: a brand-new MPDirectionsService, after the roles are cleared, routes AALBORG to ODENSE through "footway", "steps". A new service is needed because the existing one still carries the avoided "steps". This turns the test's claim into a contrast: the elevator appears only while the role or the avoided type is in force.

No check is loosened and no existing expectation changes. The file header and the comment introducing the offline engine section describe what the tests cover. I extend both so they mention stairs avoidance in both directions and the wing graph's configurable stairs. The helpers use only Arrays, ArrayList, List, Locale, String.join, Gson, GraphSet, Graph, RouteSolver and MPNodeData, which the file already uses in the same way, so no import is needed.

@@ -4,9 +4,12 @@
  * route listener, queries and idles until a route or error arrives. They check the route with path
  * or highways, or the parameters the venue and Google directions servers received through
  * lastRequest. Offline mode forces the local graph solver; online, indoor routes come from the
- * venue server and outdoor ones from the Google directions endpoint on the same server. The last
- * tests call RouteSolver and RouteCalculator directly on small or edited graphs. load and destroy
- * reset offline mode, user roles and QuadaRix around every test.
+ * venue server and outdoor ones from the Google directions endpoint on the same server. Stairs
+ * that are avoided, or blocked for the user's role, send offline routes to the elevator in both
+ * directions between floors. The last tests call RouteSolver and RouteCalculator directly on small
+ * or edited graphs; the solver's wing graph can turn any of its corridors into stairs, so avoided
+ * way types are checked on the solver alone as well. load and destroy reset offline mode, user
+ * roles and QuadaRix around every test.
  */
 package com.quadarix.core;
 
@@ -137,6 +140,42 @@
         // With no role but steps avoided, the same route through the elevator results.
         service.addAvoidWayType("steps");
         assertEquals(Arrays.asList("footway", "elevator"), highways(query(service, AALBORG, ODENSE)));
+
+        // A new service with no role and nothing avoided climbs by the stairs again, so it was the
+        // role and then the avoided way type that sent the route to the elevator.
+        assertEquals(Arrays.asList("footway", "steps"), highways(query(new MPDirectionsService(), AALBORG, ODENSE)));
+    }
+
+    @Test
+    public void theWayDownAvoidsTheStairsLikeTheWayUp() {
+        createMap();
+        QuadaRix.setOfflineMode(true);
+        MPDirectionsService service = new MPDirectionsService();
+
+        // From Odense down to Aalborg the offline solver takes the stairs, just as on the way up:
+        // the corridor on floor 10 first, then the stairs.
+        assertEquals(Arrays.asList("footway", "steps"), highways(query(service, ODENSE, AALBORG)));
+
+        service.addAvoidWayType("steps");
+        // With steps avoided the way down goes through the elevator and still ends at Aalborg on
+        // floor 0.
+        MPRoute down = query(service, ODENSE, AALBORG);
+        assertEquals(Arrays.asList("footway", "elevator"), highways(down));
+        List<String> end = path(down.getLegs().get(down.getLegs().size() - 1));
+        assertEquals("56.1502964,10.2000806,0", end.get(end.size() - 1));
+        // The same service keeps avoiding the stairs when it routes up again.
+        assertEquals(Arrays.asList("footway", "elevator"), highways(query(service, AALBORG, ODENSE)));
+    }
+
+    @Test
+    public void stairsBlockedForTheUsersRoleAreBlockedOnTheWayDownToo() {
+        createMap();
+        applyUserRoles("role-visitor");
+        QuadaRix.setOfflineMode(true);
+
+        // The role blocks the stairs whichever way they are walked, so the way down also takes
+        // the elevator.
+        assertEquals(Arrays.asList("footway", "elevator"), highways(query(new MPDirectionsService(), ODENSE, AALBORG)));
     }
 
     @Test
@@ -470,30 +509,53 @@
                 travelMode, from.getLat(), from.getLng(), to.getLat(), to.getLng());
     }
 
-    // The offline route engine: the solver, the snapping of a point to the graph, the entrances.
+    // The offline route engine: the solver and the way types it avoids, the snapping of a point to
+    // the graph, the entrances.
 
     @Test
     public void solverFindsTheShortestPathWhenAQueuedNodeIsReachedByAShorterWay() {
         // S has corridors of 1, 5, 6 and 7 m to A, B, C and D; A-D and D-B are 1 m each. D, queued
         // at 7 m, is reached through A at 2 m, and B through D at 3 m, not 5.
-        String graph = "{'graphId':'wing','nodeMapping':{'properties':['barrier','boundary','waittime'],'values':[[''],[],[]]},"
-                + "'edgeMapping':{'properties':['distance','highway','context','waittime'],'values':[[],['footway'],['InsideBuilding'],[]]},"
-                + "'nodeData':[[561500000,102000000,0,0,0,0],[561500090,102000000,0,0,0,0],[561500270,102000000,0,0,0,0],"
-                + "[561499461,102000000,0,0,0,0],[561500180,102000000,0,0,0,0]],"
-                + "'edgeData':[[[0,1],[1000,0,0,0]],[[0,2],[5000,0,0,0]],[[0,3],[6000,0,0,0]],[[0,4],[7000,0,0,0]],"
-                + "[[1,4],[1000,0,0,0]],[[4,2],[1000,0,0,0]]]}";
-        // Node ids follow nodeData order, and S, A, B, C, D are nodes 0 to 4. The edge values
-        // 1000, 5000, 6000 and 7000 are the 1, 5, 6 and 7 m of the comment above. The path 0, 1,
-        // 4, 2 costs 1 + 1 + 1 = 3 against 5 for the direct edge.
-        RouteSolver.init(new GraphSet(new Graph[]{new Gson().fromJson(graph.replace('\'', '"'), Graph.class)}));
-
-        List<Integer> nodes = new ArrayList<>();
-        // A solver from node 0 in graph "wing" with no avoided way types, solving the shortest
-        // path to node 2.
-        for (MPNodeData node : new RouteSolver(0, "wing", new ArrayList<>(), null).findShortestPath(2)) {
-            nodes.add(node.nodeId);
-        }
-        assertEquals(Arrays.asList(0, 1, 4, 2), nodes);
+        // Every corridor is a footway here, and the path 0, 1, 4, 2 costs 1 + 1 + 1 = 3 against 5
+        // for the direct edge.
+        initWing();
+
+        // A solver from node 0 with no avoided way types, solving the shortest path to node 2.
+        assertEquals(Arrays.asList(0, 1, 4, 2), wingPath(0, 2));
+    }
+
+    @Test
+    public void solverDetoursAroundAvoidedCorridorsEvenWhenTheyAreShorter() {
+        // S-A becomes stairs. With nothing avoided the path keeps to S, A, D, B at 3 m; with steps
+        // avoided S-A is closed, and the direct 5 m corridor beats S, D, B at 7 + 1 = 8 m.
+        initWing(0);
+        assertEquals(Arrays.asList(0, 1, 4, 2), wingPath(0, 2));
+        assertEquals(Arrays.asList(0, 2), wingPath(0, 2, "steps"));
+        // The corridor is closed whichever way it is walked: from B to S the 3 m way through D and
+        // A gives way to the direct corridor as well.
+        assertEquals(Arrays.asList(2, 4, 1, 0), wingPath(2, 0));
+        assertEquals(Arrays.asList(2, 0), wingPath(2, 0, "steps"));
+
+        // With S-B stairs too, only S, D, B at 8 m is left without steps.
+        initWing(0, 1);
+        assertEquals(Arrays.asList(0, 4, 2), wingPath(0, 2, "steps"));
+    }
+
+    @Test
+    public void avoidingAWayTypeOffTheShortestPathChangesNothing() {
+        // S-C is stairs, but no shortest path to B runs through C, and no corridor is a ferry.
+        initWing(2);
+        assertEquals(Arrays.asList(0, 1, 4, 2), wingPath(0, 2, "steps"));
+        assertEquals(Arrays.asList(0, 1, 4, 2), wingPath(0, 2, "ferries"));
+    }
+
+    @Test
+    public void avoidedWayTypesBelongToOneSolverOnly() {
+        // RouteSolver.init holds the graphs for every solver, so a solver that avoids steps must
+        // not close the stairs for the next solver on the same graphs.
+        initWing(0);
+        assertEquals(Arrays.asList(0, 2), wingPath(0, 2, "steps"));
+        assertEquals(Arrays.asList(0, 1, 4, 2), wingPath(0, 2));
     }
 
     @Test
@@ -564,6 +626,38 @@
         // The role change is applied asynchronously, so the wait runs until QuadaRix reports ready
         // before a test routes with the new roles.
         DemoSolution.idleUntil(QuadaRix::isReady);
+    }
+
+    /**
+     * Initialises the solver with the wing graph: S has corridors of 1, 5, 6 and 7 m to A, B, C
+     * and D; A-D and D-B are 1 m each. Node ids follow nodeData order, so S, A, B, C, D are nodes 0
+     * to 4, and the edge values 1000, 5000, 6000 and 7000 are the 1, 5, 6 and 7 m. Every corridor
+     * is a footway except those whose positions in edgeData are given, which become stairs: 0 is
+     * S-A, 1 S-B, 2 S-C, 3 S-D, 4 A-D and 5 D-B.
+     */
+    private static void initWing(Integer... stairs) {
+        int[][] edges = {{0, 1, 1000}, {0, 2, 5000}, {0, 3, 6000}, {0, 4, 7000}, {1, 4, 1000}, {4, 2, 1000}};
+        List<String> edgeData = new ArrayList<>();
+        for (int i = 0; i < edges.length; i++) {
+            // The second value indexes the highway mapping: 0 for footway, 1 for steps.
+            int highway = Arrays.asList(stairs).contains(i) ? 1 : 0;
+            edgeData.add(String.format(Locale.ROOT, "[[%d,%d],[%d,%d,0,0]]", edges[i][0], edges[i][1], edges[i][2], highway));
+        }
+        String graph = "{'graphId':'wing','nodeMapping':{'properties':['barrier','boundary','waittime'],'values':[[''],[],[]]},"
+                + "'edgeMapping':{'properties':['distance','highway','context','waittime'],'values':[[],['footway','steps'],['InsideBuilding'],[]]},"
+                + "'nodeData':[[561500000,102000000,0,0,0,0],[561500090,102000000,0,0,0,0],[561500270,102000000,0,0,0,0],"
+                + "[561499461,102000000,0,0,0,0],[561500180,102000000,0,0,0,0]],"
+                + "'edgeData':[" + String.join(",", edgeData) + "]}";
+        RouteSolver.init(new GraphSet(new Graph[]{new Gson().fromJson(graph.replace('\'', '"'), Graph.class)}));
+    }
+
+    /** The node ids of the wing's shortest path between two nodes, avoiding the given way types. */
+    private static List<Integer> wingPath(int from, int to, String... avoid) {
+        List<Integer> nodes = new ArrayList<>();
+        for (MPNodeData node : new RouteSolver(from, "wing", new ArrayList<>(Arrays.asList(avoid)), null).findShortestPath(to)) {
+            nodes.add(node.nodeId);
+        }
+        return nodes;
     }
 
     /** The route result's route, or its error as an AssertionError. */
